The summary of uncommitted changes shown around staging leaves files out. A new file that sits directly in a folder with tracked content never appears under "Untracked files:", because only wholly untracked folders are listed there. Files left in conflict by a merge have no section at all. Someone reading the summary can believe the work tree is cleaner than it is and go on to stage an incomplete set of changes. The summary should name every untracked file, without repeating the contents of a folder it already lists, and should show conflicting files in their own section.

`displayUncommited` asks jgit for a `Status` and prints it section by section. The untracked section prints its header and then loops over `status.getUntrackedFolders()` only. That set holds directories, so a single new file beside tracked ones has no entry in it. The comment above the header admits as much: single files are not listed. The result is worse than a missing line, because the header still appears, and a header with nothing below it reads as "nothing is untracked".

Conflicts are the second gap. A path left unmerged belongs to `status.getConflicting()`, and the summary has no section for that set. As far as I know jgit keeps such paths out of the modified and changed sets, so a conflicted file is probably not mentioned anywhere in the output. That is the state a user most needs to hear about before staging. Both stage commands call this method to show the state of the repository, so an omission here goes straight to the person deciding what to do next.

Take a work tree where `notes.sql` is new next to tracked files, and `db/new` is a new folder holding `t1.sql` and `t2.sql`. The folder set is `db/new`, and the untracked set should be `notes.sql`, `db/new/t1.sql` and `db/new/t2.sql`. Today the section prints `db/new` and nothing else. With the new lines it prints `db/new` and then `notes.sql`. If `src/a.sql` is in conflict, today no line is printed for it as a conflict; afterwards there is an "Unmerged paths" header followed by `conflict: src/a.sql`.

The shortest fix would be to loop over `status.getUntracked()` instead of the folders. I don't want that: a freshly generated folder with hundreds of scripts would flood the console, and the folder lines users see today would vanish. Printing both sets in full would name the same content twice. So I keep the folder loop exactly as it is and add only those files that no listed folder covers. That filtering goes into a small private helper, `filesOutsideFolders`, which works on two plain string sets and needs nothing from the repository.

The prefix comparison needs care. Testing `file.startsWith(folder)` alone would hide `db/new_view.sql` whenever `db/new` is untracked, which would bring the same kind of omission back in a rarer form. Appending "/" to the folder before comparing avoids it. Repository paths from jgit use forward slashes on every platform, so a fixed "/" is right and `File.separator` would be wrong. With no untracked folders, `noneMatch` is true for every file, and all of them are listed.

I leave the untracked header unconditional. Once files and folders are both covered, an empty list under it really does mean nothing is untracked, and callers' output keeps its familiar shape in a clean tree. The comment there has to change, since its statement about single files stops being true. The conflict section behaves like its neighbours instead: it appears only when there is something to show and ends with a blank line. I place it before the unstaged changes so it is seen early, and I use red for the entries, as the unstaged section does.

One overlap is worth accepting. A file taken out of the index but still on disk probably counts as both removed and untracked, so it can now appear in two sections. That is accurate, as both statements hold for it, and git's own status reports it the same way. Filtering it out would add a rule of our own for little benefit.

A test should build a temporary repository with one tracked file, add a loose file and an untracked folder with two files, and check that the folder and the loose file are each printed once while the folder's contents are not. A sibling named like the folder plus a suffix should pin down the slash. A second case should produce a merge conflict and expect the path under the new header, and a clean tree should show no conflict section.

@@ -285,6 +285,25 @@
     }
 
     /**
+     * This utility method returns the files that do not lie in any of the given folders.
+     * Both sets hold repository paths, which always use "/" as separator.
+     * 
+     * @param files
+     * @param folders
+     * @return
+     */
+    private static List<String> filesOutsideFolders(Set<String> files, Set<String> folders) {
+        List<String> outside = new ArrayList<>();
+        for (String file : files) {
+            // The separator keeps a folder "db/new" from hiding a file such as "db/new_view.sql".
+            if (folders.stream().noneMatch(folder -> file.startsWith(folder + "/"))) {
+                outside.add(file);
+            }
+        }
+        return outside;
+    }
+
+    /**
      * This utility method builds a tree parser for the commit the given exact ref name points to.
      * 
      * @param repo
@@ -320,7 +339,8 @@
      * content and the jgit repository. 
      * Uncommited changes are verbosely display on console
      * a different color is used to display staged and unstaged changes and
-     * a notification is given for untracked files
+     * a notification is given for files in conflict and for untracked files and folders.
+     * An untracked folder is displayed as a whole, without the files it contains
      * 
      * @param repo
      * @param projectRoot
@@ -373,6 +393,15 @@
     			ctx.writeln("");
     		}
 
+    		Set<String> conflicting = status.getConflicting();
+    		if (!conflicting.isEmpty()) {
+    			GeneralMessages.generalMessage(ConsoleColors.YELLOW , "Unmerged paths");
+    			for (String conflict : conflicting) {
+    				GeneralMessages.generalMessage(ConsoleColors.RED, "\tconflict: " + conflict);
+    			}
+    			ctx.writeln("");
+    		}
+
     		Set<String> missing = status.getMissing();
     		Set<String> modified = status.getModified();
     		if (!missing.isEmpty() || !modified.isEmpty()){
@@ -396,13 +425,17 @@
     			ctx.writeln("");
     		}
 
-    		// This header is always printed, even when there are no untracked folders; untracked
-    		// single files are not listed.
+    		// This header is always printed; an empty list below it means that nothing is
+    		// untracked.
     		GeneralMessages.generalMessage(ConsoleColors.YELLOW , " Untracked files:");
     		Set<String> untrackedFolders = status.getUntrackedFolders();
     		for (String untrack : untrackedFolders) {
     			GeneralMessages.generalMessage(ConsoleColors.RED, "\t" + untrack);
     		}
+    		// A folder listed above stands for all its files, so only the other files follow.
+    		for (String untrack : filesOutsideFolders(status.getUntracked(), untrackedFolders)) {
+    			GeneralMessages.generalMessage(ConsoleColors.RED, "\t" + untrack);
+    		}
     	}
     }
 
